Tapping a fan row or its avatar always opens a user detail screen, following the fixed isCompere routing. A screen that hosts this list cannot react to a tap any other way, for example to pick a fan or to run its own navigation. The adapter should accept an optional tap handler from its host. When one is set, a tap on the row or the avatar goes to it with that row's entry, and no detail screen opens. When none is set, taps should behave exactly as they do today.

Today onBindViewHolder sets two click listeners on every row, one on holder.avatar and one on holder.itemView. Both hold the same nested test. With Preferences.getBoolean("isCompere") true, a row whose user id equals Preferences.getUserId() opens AnchorDetailActivity and any other row opens CommonUserDetailActivity. With it false, a row whose user id does not equal Preferences.getBindAccount() opens AnchorDetailActivity and a matching row opens CommonUserDetailActivity. The adapter has no way to hand the tap to anyone else. The only inputs it takes are the context and the list, so starting an activity is the only thing a tap can do.

The gap is that the list is tied to one use. The fans screen builds the adapter with just mContext and mData, and that should keep working with no change in behaviour. But a host that wants the same rows for something else would have to copy the whole adapter to change what a tap does. A small optional callback fixes that and leaves the row binding, the badge and the status logic untouched.

I give the adapter a public nested interface with a single method that receives the tapped RelationListBean, plus a field and a setter for it. At the top of each lambda, the field is checked. If it is set, the bean goes to the listener and the lambda returns before any Preferences lookup or activity start. If it is null, control reaches the existing if/else unchanged, so the routing stays what it is now in every case. The bean the listener gets is the one the lambda already captures at bind time, which the existing comment relies on too.

I use a setter rather than a third constructor argument. The two-argument constructor stays as it is, and the host can set the listener before or after the adapter is attached. Because the lambdas read the field when the tap happens, not when the row is bound, a listener set after the first layout still applies to rows already on screen. Passing null restores the default routing. I also considered folding both lambdas into one private method, since they are identical. That would be tidier, but it is a separate restructuring. The file already handles the duplication with a comment saying that both handlers must change together. So I put the same check into both and update that comment and the routing comment above the avatar handler to say that the listener comes first.

Take an example. isCompere is false, the bind account is "100", and the row's user id is "200". Today a tap on the avatar or the row fails the equality test, and AnchorDetailActivity.startById runs with "200". Once the change is made and the host has set a listener, the same tap calls the listener once with that bean. No activity starts and Preferences is not read. With no listener set, the tap again starts AnchorDetailActivity with "200", just as before. Now take isCompere true with the stored user id equal to the row's id. Without a listener that still opens AnchorDetailActivity, and with one the listener gets the bean instead.

Edge cases are few. Recycled rows get fresh lambdas on every bind, so a listener never sees a stale bean. The avatar and the row must both honour the listener, or a tap on the avatar would escape to a detail screen while a tap beside it would not. That is why the check goes into both handlers. The interface passes only the bean, not a position. The bind-time position can drift if items move without a rebind, and the bean already carries the user id a host would need.

Nothing else in the file depends on these handlers. Binding of avatar, name, age, level, status and introduction stays as it is. The fans screen, which never calls the setter, sees no difference. No new imports are needed, because the interface uses only RelationListBean, which is already imported.

A test should bind one row and set a listener. It should then click both holder.avatar and holder.itemView and assert that the listener got the same bean each time and that no activity was started. A second case with no listener set should assert that the existing routing still starts AnchorDetailActivity or CommonUserDetailActivity for the isCompere and bind-account combinations. A third case should set a listener and then clear it with null, and confirm that routing comes back.

@@ -37,10 +37,20 @@
 
     private Context mContext;
     private List<RelationListBean> mData;
+    private OnFansClickListener mOnFansClickListener;
 
     public FansAdapter(Context context, List<RelationListBean> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Sets a handler for taps on a row or its avatar. While one is set, taps go to it and no
+     * detail screen opens; passing null restores the default routing. The handler is read at tap
+     * time, so it also applies to rows already bound.
+     */
+    public void setOnFansClickListener(OnFansClickListener listener) {
+        this.mOnFansClickListener = listener;
     }
 
     @Override
@@ -101,11 +111,17 @@
         // text left from a recycled row.
         holder.introduction.setText(TextUtils.isEmpty(bean.getIntroduce()) ? "" : bean.getIntroduce());
 
-        // With isCompere true, a row whose user id equals the stored user id opens
-        // AnchorDetailActivity and other rows open CommonUserDetailActivity. With it false, the
-        // test compares against the bind account instead, and a row that does not match it opens
-        // AnchorDetailActivity. The bean is captured at bind time, so the tap acts on that item.
+        // When the host has set a fans click listener, the tap goes to it with the row's bean and
+        // no detail screen opens. Otherwise, with isCompere true, a row whose user id equals the
+        // stored user id opens AnchorDetailActivity and other rows open
+        // CommonUserDetailActivity. With it false, the test compares against the bind account
+        // instead, and a row that does not match it opens AnchorDetailActivity. The bean is
+        // captured at bind time, so the tap acts on that item.
         holder.avatar.setOnClickListener(v -> {
+            if (mOnFansClickListener != null) {
+                mOnFansClickListener.onFansClick(bean);
+                return;
+            }
 
             if (Preferences.getBoolean("isCompere")) {
                 if (Preferences.getUserId().equals(bean.getUserId())) {
@@ -122,8 +138,14 @@
             }
         });
 
-        // The whole row repeats the avatar's routing, so both handlers must change together.
+        // The whole row repeats the avatar's handling, listener check included, so both handlers
+        // must change together.
         holder.itemView.setOnClickListener(v -> {
+            if (mOnFansClickListener != null) {
+                mOnFansClickListener.onFansClick(bean);
+                return;
+            }
+
             if (Preferences.getBoolean("isCompere")) {
                 if (Preferences.getUserId().equals(bean.getUserId())) {
                     AnchorDetailActivity.startById(mContext, bean.getUserId());
@@ -143,6 +165,13 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Receives taps on a fan row or its avatar in place of the default detail-screen routing.
+     */
+    public interface OnFansClickListener {
+        void onFansClick(RelationListBean bean);
     }
 
     /**
